Calendar events fail to save on devices where the first calendar listed is read-only, such as a subscribed holiday or birthday calendar. The helper always uses the first calendar the provider returns. Event inserts into it are rejected, so every add reports failure and no calendar of our own is ever created. The helper should use a calendar that accepts new events, and create its own when no such calendar exists.

Today `queryCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection at all. It returns the `_ID` of whatever row comes first. That row can belong to any account and have any access level. `getCalendarId` only calls `createCalendar` when this query returns -1, meaning the query produced no calendar id, whether because no calendars exist, the cursor is null or reading it threw. So a device that has only a read-only calendar, or that lists one first, gets that calendar's id. `addEvent` then tries to insert an event into it. The provider refuses: it either returns null, which makes `parseId` throw, or throws itself. The catch turns this into false. Every later call ends the same way, because the query keeps returning the same calendar and creation is never triggered.

Take one example. The provider lists a read-only calendar with id 1 and then a writable one with id 3. Today `queryCalendarId` returns 1, and `addEvent` fails on every call. With a selection of calendar access level at least `CAL_ACCESS_CONTRIBUTOR`, it returns 3 and the insert goes through. Now take a device with only the read-only calendar. Today the method returns 1 and never recovers. With the filter it returns -1, so `getCalendarId` creates the local sync-adapter calendar and re-queries. The new calendar is inserted with owner access, so it passes the same filter and its id comes back.

I am filtering in the query rather than walking the cursor and checking the column in Java. This keeps the existing shape of the method: first row, or -1 on an empty result. The selection value is bound as a string. SQLite applies the integer column's affinity when it compares, so the comparison is numeric, just as `addEvent` already relies on for `dtstart = ?`. I considered restricting the query to our own account name and type instead. That would move every install away from the user's existing writable calendar, which is a larger behaviour change than the bug needs. Contributor level is the lowest level that allows adding events, so writable calendars of any account still qualify.

Some behaviour becomes visible to callers. `hasEvent` and `deleteEventsByLocation` also go through `getCalendarId`, so on a device with only read-only calendars they will now create the local calendar, where before they just used the read-only one. Neither filters its event query by calendar id, so what they find or delete does not change. The existing comments about the empty result and the class header's description of getCalendarId have to say that read-only calendars are skipped.

A test should seed the provider with a read-only calendar ahead of a writable one and check that `addEvent` returns true and the event lands in the writable calendar. A second test should seed only read-only calendars and check that one local calendar is created and then reused on a second `addEvent`.

@@ -1,8 +1,9 @@
 /*
  * Adds, finds and deletes events through the CalendarContract content provider. addEvent, hasEvent
  * and deleteEventsByLocation each first resolve a calendar id through getCalendarId, which takes
- * the first calendar the provider returns and creates a local sync-adapter calendar if there is
- * none; a negative id makes them return false. addEvent and hasEvent count matches with
+ * the first calendar the provider returns with at least contributor access, so that read-only
+ * calendars are skipped, and creates a local sync-adapter calendar if there is none; a negative
+ * id makes them return false. addEvent and hasEvent count matches with
  * existsEvent. Events are matched on location plus the current default time-zone id, so events
  * stored under another zone are not found or deleted. The provider calls need the read and write
  * calendar permissions that hasCalendarPermission checks.
@@ -157,13 +158,19 @@
 
     private static int queryCalendarId(Context context) {
         Uri CALENDARS_URI = CalendarContract.Calendars.CONTENT_URI;
-        // Takes the first row over all calendars, whatever their account. An exception from query
-        // itself is raised before the try and is not caught here.
-        Cursor cursor = context.getContentResolver().query(CALENDARS_URI, null, null, null, null);
+        // Takes the first calendar that accepts new events, whatever its account. Read-only
+        // calendars, such as subscribed holiday or birthday calendars, are skipped because an
+        // event insert into them is rejected. An exception from query itself is raised before the
+        // try and is not caught here.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(CALENDARS_URI, null, selection, selectionArgs, null);
         try {
             stubCode(674211429, -6606513458544746442L, 0.31778562F);
             if (cursor == null) { stubFlag(true, 4578615086757103494L); return -1; }
-            // An empty result gives -1, which makes getCalendarId create a calendar.
+            // An empty result, including one where every calendar is read-only, gives -1, which
+            // makes getCalendarId create a calendar. That calendar has owner access, so the
+            // repeated query finds it.
             if (cursor.getCount() <= 0) return -1;
             cursor.moveToFirst();
             @SuppressLint("Range") int calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
